A signal can tell only one party that it has been canceled. Whoever sets a listener second silently displaces the first, so two pieces of code cannot watch the same operation. Let any number of further listeners be attached to and detached from a signal, alongside the one that can be set today, which must keep working as it does. A listener attached after cancellation should be told straight away.

Changing listeners from inside a cancel callback hangs the thread forever today. That should work too, because a listener naturally wants to detach itself when it fires.

The signal keeps its observer in a single field, implExternalListener, and cancel copies that one reference and calls it. There is no second slot, so observation is exclusive by construction. That is awkward for an object that gets passed around: onTransitionReady in the shared element transition code receives a CancelableSignal as a parameter, so the code that makes the signal and the code that receives it may well both want to hear about cancellation. Whichever of them sets its listener last wins, and the other gets no hint that it has been dropped.

A second weakness sits right beside this one. While callbacks run, implIsAcquired is true, and waitForCancelFinished loops on wait for as long as that holds. The flag is cleared only in the finally block of cancel, after the callbacks return. If a callback itself calls setOnCancelListener, the thread that has to clear the flag is the thread that is waiting for it, and it never wakes up. With several listeners this matters more, since detaching oneself on being notified is an ordinary thing to do, so I treat it as part of the same work.

I keep setOnCancelListener and its field as they are and put an additional list next to them. Turning the setter into something that appends would be smaller, but it would change what existing callers get: someone who sets a new listener expects the old one to stop being called, and someone who passes null expects to clear it. A separate pair, addOnCancelListener and removeOnCancelListener, leaves those meanings alone and makes the shared use explicit at the call site.

For delivery I considered copying the list under the lock, the way the single listener is copied. The flaw is removal in mid-flight: if the first listener removes the second from inside its callback, a copy would still call the second. Instead cancel takes one listener at a time from the live list, through a small synchronized helper, and calls it with the monitor released. A listener removed before its turn is simply no longer there. Draining the list is safe because cancel does its work only once, so nobody needs the entries afterwards, and the signal does not hold on to listeners that have already been told.

The order is the set listener first, then the added ones in the order they were attached, then the platform signal. That keeps the existing sequence intact for anyone who adds nothing: the helper returns null at once and the code goes on to the threadKey check as before. If a callback throws, the exception leaves cancel and the remaining added listeners are skipped, just as an exception from the single listener already skips the platform signal. I prefer to keep that one rule and state it in the documentation over collecting exceptions from callbacks.

Attaching after cancellation has to notify immediately, otherwise a late observer would wait for an event that has already happened. In addOnCancelListener the listener is stored only while implCancelledFlag is false; otherwise the method leaves the synchronized block and calls onCancel on the caller's thread. Leaving the lock first matters, because the callback is foreign code. If a cancel is still running on another thread, the add waits for it to finish and then calls the listener itself, so the listener is neither lost nor called twice.

For the hang, I record the thread that runs the callbacks in implCancelThread, set together with implIsAcquired and cleared together with it. The wait loop then applies only when the running thread is a different one. Letting the owner through is sound because it holds no lock at that point and cancel works on references it has already taken. Dropping the wait altogether would also cure the hang, but other threads would lose the assurance that the running callbacks are over by the time their call returns, and that assurance is the reason for the wait.

Take a concrete case. Today one party sets listener A, another sets listener B, and cancel calls B only. With the new lines the second party adds B, and cancel calls A and then B. If B is added twice before cancellation it is still called once, since a listener already in the list is not stored again. If B is added only after cancel has finished, it is called during the add and never enters the list.

The other case is a listener whose onCancel calls setOnCancelListener(null). Today implIsAcquired is true at that moment, the loop condition holds, and the thread waits with nobody left to notify it. With the new condition implCancelThread equals the current thread, the loop is not entered, and the call proceeds. Similarly, an added listener that removes itself while being called finds that it has already left the list, so the removal does nothing and returns.

Some limits remain. A callback that hands work to a second thread and blocks until that thread has changed a listener still deadlocks, because the second thread rightly waits for the cancel. Immediate calls made by a late add are not tracked by implIsAcquired, so a removal elsewhere does not wait for them. A listener that adds itself again from its own callback is called again each time, which is its own mistake. A null listener is refused with an IllegalArgumentException, because the helper uses null to mean that the list is empty.

Several comments have to follow. The class description should mention the added listeners and where they come in the order. The remark in cancel speaks only of setOnCancelListener waiting, and the one in setOnCancelListener says it blocks for any running cancel, which stops being true for the thread that is canceling. The description of waitForCancelFinished promises that no thread is canceling, and needs the same exception.

Tests should pin down the call order with one set and two added listeners, a single call after a duplicate add, no call after removal, and an immediate call when adding after cancel. Two more deserve care: the first listener removing the second during its callback, where the second must stay silent, and a callback calling setOnCancelListener(null), which needs a timeout so that a regression fails instead of blocking the run. A threaded test should check that removing from another thread returns only once a slow callback is done.

@@ -1,15 +1,19 @@
 package com.fennorex.game;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
 
 /**
  * A CancelableSignal allows callers to cooperatively cancel an operation in progress.
  *
  * Code can register a listener with {@link #setOnCancelListener(OnCancelListener)}
- * to receive a callback when cancellation is requested.
+ * to receive a callback when cancellation is requested. Further parties can observe the
+ * same signal with {@link #addOnCancelListener(OnCancelListener)}.
  *
  * Calling {@link #cancel()} marks this signal as canceled, notifies the listener,
- * if one has been set, and cancels the attached platform CancellationSignal, if any.
+ * if one has been set, then the added listeners in the order they were added, and
+ * cancels the attached platform CancellationSignal, if any.
  */
 public final class CancelableSignal {
 
@@ -18,6 +22,10 @@
     public boolean implCancelledFlag;
         public OnCancelListener implExternalListener;
     public boolean implIsAcquired;
+    // The thread running the callbacks while a cancel is in progress, otherwise null.
+    private Thread implCancelThread;
+    // Listeners added besides implExternalListener that have not been called yet.
+    private final ArrayList<OnCancelListener> implAddedListeners = new ArrayList<OnCancelListener>();
 
     public CancelableSignal() {
     }
@@ -26,13 +34,14 @@
         OnCancelListener listener;
         Object threadKey;
         // Only the first cancel proceeds. implIsAcquired marks the callbacks as running, so
-        // setOnCancelListener waits for them.
+        // setting, adding or removing a listener on another thread waits for them.
         synchronized (this) {
             if (implCancelledFlag)
                 return;
             else {
                 implCancelledFlag = true;
                 implIsAcquired = true;
+                implCancelThread = Thread.currentThread();
             }
             listener = implExternalListener;
             threadKey = implReferentKey;
@@ -43,6 +52,10 @@
             if (listener != null) {
                 listener.onCancel();
             }
+            OnCancelListener added;
+            while ((added = takeAddedListener()) != null) {
+                added.onCancel();
+            }
             if (threadKey != null) {
                 // The referent must be an android.os.CancellationSignal, otherwise the cast throws
                 // ClassCastException.
@@ -51,6 +64,7 @@
         } finally {
             synchronized (this) {
                 implIsAcquired = false;
+                implCancelThread = null;
                 notifyAll();
             }
         }
@@ -59,8 +73,8 @@
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
 
-            // Blocks until any running cancel finishes, so the listener is not replaced while its
-            // callback runs.
+            // Blocks until a cancel running on another thread finishes, so the listener is not
+            // replaced while its callback runs there. A callback may call this without blocking.
             waitForCancelFinished();
 
             if (implExternalListener == listener) {
@@ -77,12 +91,55 @@
     }
 
     /**
-     * Ensures we're in the idle state -- i.e. that no thread is currently trying to do a cancellation.
+     * Adds a listener that is notified in addition to the one set with
+     * {@link #setOnCancelListener(OnCancelListener)}. A listener that is already waiting to be
+     * notified is not added again. If this signal is already canceled, the listener is called
+     * at once on the current thread.
+     *
+     * If a listener throws during {@link #cancel()}, the listeners after it are not called.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (this) {
+            waitForCancelFinished();
+
+            if (!implCancelledFlag) {
+                if (!implAddedListeners.contains(listener)) {
+                    implAddedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCancelListener(OnCancelListener)}. Does nothing
+     * if the listener is not present. {@link #cancel()} does not call it after this returns.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCancelFinished();
+            implAddedListeners.remove(listener);
+        }
+    }
+
+    // Takes the next added listener off the list, or returns null if none is left. Taking them
+    // one by one lets a callback remove listeners whose turn has not come yet.
+    private synchronized OnCancelListener takeAddedListener() {
+        return implAddedListeners.isEmpty() ? null : implAddedListeners.remove(0);
+    }
+
+    /**
+     * Ensures that no other thread is currently trying to do a cancellation. Returns at once when
+     * called from a cancel callback, since the canceling thread cannot wait for itself.
      */
     public final void waitForCancelFinished() {
         // The caller must hold this object's monitor, since wait() requires it. Interrupts are
         // swallowed and waiting continues.
-        while (implIsAcquired) {
+        while (implIsAcquired && implCancelThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException ex) {
